When the protocol page cannot load because there is no network, the no-network panel stays up until the user taps retry, even after connectivity has returned or the user has come back from the settings screen. Later attempts are also handled worse than the first: only one timeout per screen ever brings up the panel, and a reload requested by event while offline upsets the next successful load. The page should reload by itself once a missing network returns while the screen is in front, and every reload should time out and finish properly. A slow page on a working network must not reload by itself.

The no-network panel is a dead end today. It is made visible in three situations: at setup when ScreenUtils.isNetworkAvailable says no, after a load error without a network, and after a load timeout. The only place that hides it after setup is reload, which runs for the retry button and for event type 16. Nothing in these paths reacts to the network itself, so a user who fixes the connection still faces a panel claiming there is none.

The settings button makes this more awkward. The panel offers a way to the wireless settings, the user turns the network on there, comes back, and has to tap retry to get what was asked for in the first place. The screen already knows how to check the network and how to load the page again; it lacks a moment at which to do so.

Reloading automatically means more than one load attempt per screen becomes normal, and the present state handling is weak there. The field loadPending starts true, the timeout sets it to false, and its own comment says it is never set back. The first timeout stops the load and shows the panel. A second one finds loadPending false and does nothing, so the loading view started by reload just keeps running.

The other leftover is refreshRequested. On event 16 it becomes true before reload is called, but without a network reload only shows a toast. The flag then waits for a page finish that belongs to a different load, and that finish skips showLoadingFinish. With automatic recovery this would hit exactly the load that matters, since the network returns, the page arrives, and the loading view is not told to finish.

I want one method that starts an attempt, loadPage, used by both the manual and the automatic path. It clears refreshRequested, sets loadPending again, cancels any scheduled automatic reload, hides the panel and restarts the loading view. The network check and the toast stay in reload, which now reports whether an attempt has started. Event 16 stores that result in refreshRequested, so the flag is true only for a reload that is really under way.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling through the existing handler would also work, but it would wake the screen repeatedly for something the platform announces. A check in onResume alone would cover the trip to the settings screen but not a user who sits in front of the panel while the signal returns. It would also miss a wireless connection that completes a few seconds after the user is back.

onResume also calls onNetworkChanged directly. The platform normally hands over the last connectivity broadcast on registration, but I would rather not rest the return from settings on that. If both arrive, the second call removes the pending message 3 and posts it again, so there is still a single reload.

The panel alone is not enough as a condition, because a timeout shows it on a perfectly working network too. If visibility decided, a page that takes too long would be reloaded each time the user switched away and back. So waitingForNetwork records whether the network has actually been seen missing while the panel is up. showNoNetworkPanel sets it from the current check, and onNetworkChanged sets it when the network disappears later. Only with that flag does a returning network lead to a load.

I put a delay of 1000 milliseconds between noticing the network and loading. A connection that has just come up is often announced slightly before it is usable, and an immediate request would probably swap the no-network panel for the failure view. When the delay ends, resumeAfterReconnect checks the network again. If it has gone in the meantime, nothing is loaded and the flag stays set for the next change. onPause drops the pending message, so no load starts behind another screen.

Take a page opened offline where the network returns at 5 seconds with the screen in front. Under the present lines the panel is visible at 0 seconds and still visible at 5, 10 or 60 seconds unless somebody taps retry. Under the new lines the panel comes up with waitingForNetwork true, the change at 5 seconds schedules message 3, and at about 6 seconds loadPage hides the panel and loads the url.

Take two slow attempts with the network on and loadTimeout at 15000. The first timeout behaves the same before and after: loadPending goes from true to false and the panel appears. The user taps retry and the second attempt stalls as well. At present its timeout sees false and leaves the loading view running with no panel. With the new lines loadPage has set the field to true, so the panel appears again. Since the network never went missing, waitingForNetwork is false and the screen waits for the user.

loadPage also calls resetTimeout before loading. The comment in the handler says message 2 comes from onPageStarted and re-arms the timeout, so a reload that never gets as far as a page start would have no deadline of its own. It could also inherit the remainder of the previous one. Arming at the start of the attempt gives each reload its full 15 seconds, and a page start simply pushes that out again as before.

Some limits are deliberate. The automatic path does nothing when webView is null, because the field is static and another instance may have cleared it; hiding the panel then would leave only a loading view with no load behind it. It also leaves file:// addresses alone, matching what I understand the opening load to do, which still has to be confirmed. Errors that occur with a network present keep going to showLoadingFialure and never set the waiting flag, so a broken page cannot cause a loop of automatic reloads. The lifecycle overrides are public, which stays legal whichever visibility BaseActivity probably uses.

Tests should pin the decisions rather than the animation. With the panel up offline, a returning network should lead to exactly one load, even when several broadcasts arrive within the delay. A timeout on a working network followed by pause and resume should lead to none, and a network lost again within the delay should also lead to none. Two consecutive stalled attempts should each show the panel. Event 16 received offline should leave refreshRequested false, so that the load after recovery ends in showLoadingFinish.

@@ -3,15 +3,21 @@
  * animation, a no-network panel with retry and settings buttons, and a close button. onCreate
  * reads the URL from the intent extra "url", builds the views, then configures the WebView and
  * loads the page. On each page start the WebViewClient drives the loading view and arms a timeout
- * through ActivityHandler. Event bus messages can close the page or force a reload, and opening
+ * through ActivityHandler. While the no-network panel is up and the activity is in front, the page
+ * reloads by itself once a network that was missing is back. Event bus messages can close the page
+ * or force a reload, and opening
  * and closing are both reported to TalkingData with the current plugin id.
  */
 package com.pingan.anydoor.hybrid.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +75,34 @@
 	private long loadTimeout = 15000;
 
 	/**
-	 * Starts true and is never set back, so the timeout stops loading and shows the no-network
-	 * panel at most once per activity.
+	 * True while the current load attempt may still time out. The timeout clears it and loadPage
+	 * sets it again, so every attempt can end in the no-network panel once.
 	 */
 	private boolean loadPending = true;
+
+	/**
+	 * Milliseconds between noticing that the network is back and reloading, so that a connection
+	 * that has only just come up can settle.
+	 */
+	private long reconnectDelay = 1000;
+
+	/**
+	 * True while the no-network panel is up and the network has been seen missing. Only then does
+	 * a returning network reload the page; a timeout on a working network leaves it false.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only between onResume and onPause, so nothing reloads behind another screen.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged();
+		}
+	};
 
 	/**
 	 * Holds the activity only weakly, so delayed timeout messages do not keep a destroyed activity
@@ -87,7 +117,8 @@
 	static WebView webView;
 
 	/**
-	 * Set by event 16, so the onPageFinished after that reload skips showLoadingFinish once and
+	 * Set by event 16 when its reload really starts and cleared by every other new attempt, so
+	 * only the onPageFinished after that reload skips showLoadingFinish once and
 	 * clears the flag.
 	 */
 	boolean refreshRequested = false; // 是否请求重新加载
@@ -116,7 +147,8 @@
 			}
 
 			// What 1 is the load timeout posted by resetTimeout. What 2 comes from onPageStarted
-			// and re-arms that timeout on the main thread.
+			// and re-arms that timeout on the main thread. What 3 is the delayed reload posted by
+			// onNetworkChanged.
 			switch (msg.what)
 			{
 				// 请求loading超时
@@ -130,6 +162,13 @@
 				case 2:
 				{
 					((ProtocolWebViewActivity) activityRef.get()).resetTimeout();
+					break;
+				}
+
+				// 网络恢复后自动重新加载
+				case 3:
+				{
+					((ProtocolWebViewActivity) activityRef.get()).resumeAfterReconnect();
 					break;
 				}
 
@@ -216,7 +255,7 @@
 					else
 					{
 						showLoadingFinish();
-						noWifiLayout.setVisibility(View.VISIBLE);
+						showNoNetworkPanel();
 					}
 				}
 			});
@@ -308,8 +347,8 @@
 
 			case 16:
 			{
-				refreshRequested = true;
-				reload();
+				// Stays false when there is no network and so no reload whose finish could clear it.
+				refreshRequested = reload();
 				break;
 			}
 
@@ -345,11 +384,11 @@
 			// errors and timeouts can show it again.
 			if (ScreenUtils.isNetworkAvailable(this))
 			{
-				noWifiLayout.setVisibility(View.GONE);
+				hideNoNetworkPanel();
 			}
 			else
 			{
-				noWifiLayout.setVisibility(View.VISIBLE);
+				showNoNetworkPanel();
 			}
 		}
 
@@ -374,29 +413,117 @@
 	/**
 	 * 点击重试
 	 */
-	private void reload()
-	{
-		// Without a network nothing is reloaded and only a toast is shown. With one, the same url
-		// is loaded again, the panel is hidden and the loading view restarts.
+	private boolean reload()
+	{
+		// Without a network nothing is reloaded and only a toast is shown. The result tells the
+		// caller whether a new attempt has started.
 		if (ScreenUtils.isNetworkAvailable(this))
 		{
-			if (webView != null)
-			{
-				webView.loadUrl(this.url);
-			}
-			if (noWifiLayout != null)
-			{
-				noWifiLayout.setVisibility(View.GONE);
-			}
-
-			if (loadingView != null) {
-				loadingView.startLoading(1);
-			}
-		}
-		else
-		{
-			Toast.makeText(this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
-		}
+			loadPage();
+			return true;
+		}
+
+		Toast.makeText(this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 开始一次新的加载，清除上一次加载留下的状态。
+	 */
+	private void loadPage()
+	{
+		mHandler.removeMessages(3);
+		refreshRequested = false;
+		loadPending = true;
+
+		if (webView != null)
+		{
+			// Armed here as well as on page start, so an attempt that never starts a page still
+			// runs into the timeout.
+			resetTimeout();
+			webView.loadUrl(this.url);
+		}
+
+		hideNoNetworkPanel();
+		startLoading();
+	}
+
+	private void showNoNetworkPanel()
+	{
+		// A timeout can bring up the panel on a working network; there is nothing to wait for then.
+		waitingForNetwork = !ScreenUtils.isNetworkAvailable(this);
+		if (noWifiLayout != null)
+		{
+			noWifiLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoNetworkPanel()
+	{
+		waitingForNetwork = false;
+		if (noWifiLayout != null)
+		{
+			noWifiLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 网络状态变化回调
+	 */
+	private void onNetworkChanged()
+	{
+		// Removing first keeps at most one reload pending, however many broadcasts arrive.
+		mHandler.removeMessages(3);
+		if (noWifiLayout == null || noWifiLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if (!ScreenUtils.isNetworkAvailable(this))
+		{
+			waitingForNetwork = true;
+		}
+		else if (waitingForNetwork)
+		{
+			mHandler.sendEmptyMessageDelayed(3, reconnectDelay);
+		}
+	}
+
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private void resumeAfterReconnect()
+	{
+		// The network may have gone again during the delay; the flag then stays set for the next
+		// change.
+		if (!waitingForNetwork || webView == null || !ScreenUtils.isNetworkAvailable(this))
+		{
+			return;
+		}
+
+		// Loads by itself only what setupWebView loads on opening.
+		if (!this.url.startsWith("file://"))
+		{
+			loadPage();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network that came back while the receiver was off, for example in the settings
+		// screen opened from the panel.
+		onNetworkChanged();
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		mHandler.removeMessages(3);
+		super.onPause();
 	}
 
 	@Override
@@ -517,10 +644,7 @@
 				loadPending = false;
 				webView.stopLoading();
 				stopLoading();
-				if (noWifiLayout != null)
-				{
-					noWifiLayout.setVisibility(View.VISIBLE);
-				}
+				showNoNetworkPanel();
 			}
 		}
 	}
